When the registration reply carries both SIP fields, every account detail is overwritten with whatever the reply holds. A reply that leaves out a key, such as email or name, clears that detail on the shared account, and the cleared value is what gets saved. That drops details the user may already have entered during registration. Callers should be able to ask that details missing from the reply are kept as they are. Today's behaviour must stay the default so existing callers see no difference. A present but empty value should still count as a real value.

In the branch taken when both `sipUsername` and `sipPassword` are present, the listener reads six more keys from the reply: name, email, calling code, phone number, IM username and IM password. It clears the stored account data and calls the matching setter on `verifyCallback.account` for each value. It then saves that account and logs in. `Map.get` returns null for a missing key, and the comment over the setters says so. So any key the reply leaves out becomes a null field on the account, and `AccountStorage.save` writes that null straight back.

That is a real gap for a registration flow. The shared account probably already holds the name, email and phone number the user typed before `registerSip` went out. If the server answers with only the SIP and IM credentials, those entries are wiped, even though nothing in the reply says they should change. The clear of storage before the save makes this worse: once the null is in memory, nothing else holds the old value.

I don't want to change what existing callers get. `VerifyCallbackImpl` builds the listener with the two-argument constructor, and the rest of the flow may rely on the reply being the single source of truth. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a `keepMissingFields` flag, stored as a public final field next to the existing two. `RegisterResultListener` reaches `verifyCallback` through the listener, so a public final field fits the file's style and is readable there if it is ever needed.

One alternative is to skip every null value unconditionally. That is simpler, but it silently changes the default behaviour that the comment documents, and some caller may depend on a reply clearing a field. Another is to read current values back from the account and merge them. I have no getter I can rely on from here, so that would mean guessing at an API. Not calling the setter at all when the value is absent needs nothing beyond what the file already does.

The check itself goes in a small private helper, `shouldApply(String value)`. It returns true when the value is non-null or when the flag is off. Each of the six setter calls is wrapped in an `if` on that helper. It reads plainly, keeps the decision in one place, and avoids lambdas or setter references, which the file does not use elsewhere. The comment above the setters must change, because "each field is overwritten" is no longer always true. The header comment at the top of the file also describes the account being updated from the reply, so it gains a sentence about the option.

Edge cases. An empty string is not null, so with the flag on, a reply carrying `"email": ""` still clears the email to the empty string. That is deliberate: the server sent the key, and I treat that as intent. The IM credentials follow the same rule. If the reply omits `imPassword` with the flag on, the account keeps whatever IM password it had before, which is the point of keeping details rather than nulling them. The SIP fields are untouched: they are still only checked and never stored. A reply with just one of them still takes the verify-page branch. `accountStore.reset()`, `AccountStorage.clear`, the save and the login run in the same order as before, and `onError` is unchanged.

Take an account holding name "Ann" and email "ann@example.org", and a reply of `sipUsername` "u", `sipPassword` "p", `imUsername` "i", `imPassword` "q" and nothing else. Today, and with the two-argument constructor after the change, the saved account has null name, email, calling code and phone number, and IM credentials "i" and "q". With `keepMissingFields` true, the saved account still has name "Ann" and email "ann@example.org". Its calling code and phone number are whatever they were before, and its IM credentials are "i" and "q".

A second example: the same reply plus `name` "" with the flag on. The name becomes the empty string, because the key was present. Email is kept.

A test should build the listener both ways over the same partial reply and compare the saved account. With the old constructor, every missing key must come back null. With the flag set, missing keys keep their prior values and present keys, including empty strings, are applied. It should also confirm that the branch choice on the SIP fields does not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to registerSip. When the reply has both SIP fields, the SipService is reset,
  * the stored data is replaced by the shared account updated from the reply, and
- * RegisterResultListener sets the result once login completes. Any other reply starts the
+ * RegisterResultListener sets the result once login completes. By default a key missing from the
+ * reply clears the matching account field; a listener built with keepMissingFields leaves such
+ * fields as they are. Any other reply starts the
  * SipService and shows the verify page for code entry.
  */
 package welsanor.com.d100.verify;
@@ -18,11 +20,19 @@
 
   public final VerifyCallbackImpl verifyCallback;
   public final RegisterActivity.VerifyCallback.ResultCallback resultCallback;
+  public final boolean keepMissingFields;
 
   public SipRegisterListener(VerifyCallbackImpl verifyCallback,
                              RegisterActivity.VerifyCallback.ResultCallback resultCallback) {
+    this(verifyCallback, resultCallback, false);
+  }
+
+  public SipRegisterListener(VerifyCallbackImpl verifyCallback,
+                             RegisterActivity.VerifyCallback.ResultCallback resultCallback,
+                             boolean keepMissingFields) {
     this.verifyCallback = verifyCallback;
     this.resultCallback = resultCallback;
+    this.keepMissingFields = keepMissingFields;
   }
 
   @Override
@@ -44,13 +54,26 @@
       AccountStorage.clear(verifyCallback.activity.getApplicationContext());
 
       // Each field is overwritten with the value from the reply, which is null for any missing
-      // key.
-      verifyCallback.account.setName(name);
-      verifyCallback.account.setEmail(email);
-      verifyCallback.account.setCallingCode(countryCallingCode);
-      verifyCallback.account.setPhoneNumber(phoneNumber);
-      verifyCallback.account.setImUsername(imUsername);
-      verifyCallback.account.setImPassword(imPassword);
+      // key. With keepMissingFields set, a missing key leaves the current value in place; an
+      // empty value is still applied.
+      if (shouldApply(name)) {
+        verifyCallback.account.setName(name);
+      }
+      if (shouldApply(email)) {
+        verifyCallback.account.setEmail(email);
+      }
+      if (shouldApply(countryCallingCode)) {
+        verifyCallback.account.setCallingCode(countryCallingCode);
+      }
+      if (shouldApply(phoneNumber)) {
+        verifyCallback.account.setPhoneNumber(phoneNumber);
+      }
+      if (shouldApply(imUsername)) {
+        verifyCallback.account.setImUsername(imUsername);
+      }
+      if (shouldApply(imPassword)) {
+        verifyCallback.account.setImPassword(imPassword);
+      }
       AccountStorage.save(verifyCallback.activity.getApplicationContext(),
         verifyCallback.account);
 
@@ -71,4 +94,8 @@
     LoginManager.logout(verifyCallback.activity.getApplicationContext());
   }
 
+  private boolean shouldApply(String value) {
+    return value != null || !keepMissingFields;
+  }
+
 }
